A group member can share duties for a limited date range. When that range covers only part of a month, whether their schedule appears for that month currently depends on the day of the month the calendar happens to carry. The same month can therefore show a member's duties when opened on one day and hide them all when opened on another. Make the outcome depend only on the month being shown: a member's schedule stays if any part of that month lies within their share range, and is hidden otherwise. Members who share nothing stay hidden.

The unit of the check does not match the unit of its effect. `isInShareRange` compares one date, built from `yyyyMMddModel` with its day capped to the month's last day, against the start and end of the member's range. The result then decides whether `monthlyDutyScheduleModelList` is cleared entirely or left entirely alone. One day thus answers for a whole month, and the comment above `selectedDay` says which day it is: the one the calendar was opened on, carried along as the user steps between months.

Take a member who shares from 2024-03-10 to 2024-03-20. If March is shown with day 5, `fromTime <= selectedTime` is false, so the whole list is cleared, including the shared days. If March is shown with day 15, both comparisons hold and the whole list stays. The month, the member and the setting are identical, yet the results are opposite. Capping the day at the month's length only keeps day 31 from spilling over into the next month; it does nothing about this.

The two calendar screens pass a value called `displayedMonth` in one case and `displayedDate` in the other, so the day part probably carries no deliberate choice by the user in at least one of them. I want the function to ignore the day altogether. The question becomes whether the shown month and the share range have any month in common, which means comparing the month of `from`, the shown month and the month of `to`, with both ends inclusive.

For the comparison I turn year and month into a single number, `year * 12 + month`. For March 2024, with March as month 3, that is 24291. The range above gives 24291 for both ends, so March is kept whether the day is 5 or 15. February is 24290 and April is 24292, so both are hidden, as they are today for every day. The single number also makes year boundaries simple: December 2023 is 24288 and January 2024 is 24289. It doesn't matter whether months count from zero or one, provided all three models use the same convention, and the present code already relies on that by passing them all to `DateTimeUtils.getCalendar`.

I considered keeping the calendars and testing the first and last day of the month against the range. That gives the same answer for well-formed ranges, but needs more date arithmetic and still compares milliseconds, which is only safe if `getCalendar` resets the time of day. Comparing month numbers removes that dependency, and the `Calendar` import goes with it.

The other direction would be to clear only the days outside the range. That would be more precise, but it depends on how the entries of `monthlyDutyScheduleModelList` carry their dates, which I would have to check first, and it changes what a partly shared month looks like. The present code already leaves the whole list in place when the carried day is inside the range. The visible consequence of my choice is that a partly shared month is now always shown whole, where before that happened only on some days. The comment at the call should say so plainly.

Open ranges keep working through the existing defaults. With a start of 2024-02-25 and no end, the end becomes "2077-12-24", or 24936. February 2024 shown with day 10 is hidden today; it becomes 24290 on both sides of the first comparison and is kept. January at 24289 stays hidden. One odd case changes: a range whose start lies after its end within the same month matches no day today, but will match that month. I accept this, since such a range is probably a mistake in the setting.

A test should pin that every day of a partly shared month gives the same result, that the months directly before and after the range are cleared, and that a range crossing from December into January keeps both months. It should also cover a missing start, a missing end, and a member with `shareDuty` off, whose list must still be cleared. `isInShareRange` is private, so renaming it to say that it checks a month touches only its one call, and the signature of `applyShareDuty` does not change.

@@ -2,21 +2,22 @@
  * Hides other members' duty schedules in a group for a given month when those members do not share
  * them. applyShareDuty walks group.members and skips the current user. It finds each member's own
  * copy of this group in their groupList and clears monthlyDutyScheduleModelList when sharing is
- * off or the date falls outside that member's share range. It mutates the passed group in place
- * and returns nothing.
+ * off or no part of the given month lies within that member's share range. Only the year and month
+ * of the passed date count; its day is ignored. It mutates the passed group in place and returns
+ * nothing.
  */
 package kr.dralaria.myduty.helpers
 
 import kr.dralaria.api.models.GroupModel
 import kr.dralaria.myduty.managers.UserDataManager
 import kr.dralaria.myduty.models.YyyyMMddModel
-import java.util.Calendar
 
 class ShareDutyHelper {
     companion object {
-        // 그룹 일정 공유 기간내에 날짜가 포함되는지 체크
+        // 표시 중인 달이 그룹 일정 공유 기간과 겹치는지 체크
+        // The day of yyyyMMddModel is ignored: one shared day is enough for the month to count.
         @JvmStatic
-        private fun isInShareRange(groupModel: GroupModel, yyyyMMddModel: YyyyMMddModel): Boolean {
+        private fun isMonthInShareRange(groupModel: GroupModel, yyyyMMddModel: YyyyMMddModel): Boolean {
             val preference = groupModel.preference
             // A group with no share range imposes no date limit.
             val shareDutyRange = preference.shareDutyRange ?: return true // 값이 없으면 true
@@ -26,17 +27,24 @@
             val shareDutyTo = shareDutyRange.to ?: "2077-12-24"
 
             val fromYyyyMMddModel = DateTimeUtils.getYyyyMMddModelFromFormat3339(shareDutyFrom)
-            val fromTime = DateTimeUtils.getCalendar(fromYyyyMMddModel.year, fromYyyyMMddModel.month, fromYyyyMMddModel.day).timeInMillis
+            val fromMonth = toMonthIndex(fromYyyyMMddModel.year, fromYyyyMMddModel.month)
 
             val toYyyyMMddModel = DateTimeUtils.getYyyyMMddModelFromFormat3339(shareDutyTo)
-            val toTime = DateTimeUtils.getCalendar(toYyyyMMddModel.year, toYyyyMMddModel.month, toYyyyMMddModel.day).timeInMillis
+            val toMonth = toMonthIndex(toYyyyMMddModel.year, toYyyyMMddModel.month)
 
-            // The shown month keeps the day it was opened on (e.g. 31 after stepping from January to February): read it as the month's last day
-            val selectedDay = minOf(yyyyMMddModel.day, DateTimeUtils.getCalendar(yyyyMMddModel.year, yyyyMMddModel.month, 1).getActualMaximum(Calendar.DAY_OF_MONTH))
-            val selectedTime = DateTimeUtils.getCalendar(yyyyMMddModel.year, yyyyMMddModel.month, selectedDay).timeInMillis
+            // The shown month keeps the day it was opened on. The schedule is kept or cleared for the
+            // whole month, so that day must not decide the result: compare months only.
+            val selectedMonth = toMonthIndex(yyyyMMddModel.year, yyyyMMddModel.month)
 
-            // Both ends are inclusive: a date equal to from or to counts as inside.
-            return ((fromTime <= selectedTime) && (selectedTime <= toTime))
+            // Both ends are inclusive: the month of from and the month of to count as inside.
+            return ((fromMonth <= selectedMonth) && (selectedMonth <= toMonth))
+        }
+
+        // 연도와 월을 연속된 월 번호로 변환
+        // Consecutive months differ by one, also from December to January of the next year.
+        @JvmStatic
+        private fun toMonthIndex(year: Int, month: Int): Int {
+            return year * 12 + month
         }
 
         // 맴버를 순회하면서 공유되지 않은 멤버 skip
@@ -57,7 +65,8 @@
                 for (userGroupModel in user.groupList) {
                     if (groupId == userGroupModel.groupId) {
                         if (userGroupModel.preference.shareDuty) {
-                            val isInRange = isInShareRange(userGroupModel, dateModel)
+                            // A month that is only partly shared is kept as a whole.
+                            val isInRange = isMonthInShareRange(userGroupModel, dateModel)
                             if (!isInRange) {
                                 memberModel.monthlyDutyScheduleModelList?.clear()
                             }
